The calendar and graph tests only ever look one month back. The calendar test handles a day in the previous month with a one-off check that presses the left arrow once. Nothing shows that either screen can step several months back, still mark the saved days there, and step forward again to the start. The overview chart's third, oldest month is only checked for its label, never for its data. I want a reusable way for the tests to bring any earlier month onto the calendar, plus cases that cover reaching further back on the calendar, the graph tab and the overview chart.

The calendar helpers can only see the page Caldroid is showing. The cell helper walks the date list of the current DateGridFragment and throws "no cell for" a date when that day is not on the page. Every test today either looks at the current month or takes a single step back. The first job test handles this with an inline condition. If two days ago lies in a different month from today, it presses the left arrow once. That is correct for that case, but nothing can be reused: any test that wants a day three months back would have to count presses by hand and hope the title matches.

The calendar arrows test also stops after one step left and one step right. So the tests never show that the calendar keeps marking saved days beyond the previous month, or that the right arrow stays enabled until the calendar is back on the current month after several steps. The graph job test has the same limit. It presses month_prev twice, from the last 30 days to this month and then to last month, and then presses next twice. The overview test builds three month objects, but only the first two contain data. The third is only checked for its label at the end of the call, through monthsAgo(2).

My plan is a small helper next to cell that steps the calendar back until its title reads the month of a given day. Its loop compares month(day) with the title text and presses the left arrow while they differ. It stops after twelve presses, a year, so that a calendar which never reaches the month fails at an assertEquals on the title. Otherwise the failure would come later as a confusing missing cell. It relies only on month, press and the title and arrow getters that the tests already use.

The helper could instead take a number of presses, but that repeats the mistake of the inline condition: the caller has to work out the month difference, and that difference depends on the real date. Comparing titles lets the calendar's own header decide when it is done, and that header is what the existing tests already assert against. A helper that moves the calendar to an exact date through Caldroid's API would not exercise the arrows, and the arrows are what a user touches.

With the helper in place, the inline condition in the first job test becomes a single call, and I update its comment. The behaviour does not change. On the 10th of a month, twoDaysAgo is the 8th. The title already matches, so the old code pressed nothing and the new code presses nothing. On the 1st, twoDaysAgo falls in the previous month. The old code pressed once; the new loop presses once, sees the titles match and stops. So the later assertions on dots, borders and clicks run against the same page as before. The new code adds one assertion, on the title, which only sharpens the test. The comment above the AssertionError in cell now points to the helper as the way to bring such a day on screen.

For the calendar I add a test that saves outlook 2 on monthsAgo(3), the first of the month three months back, and moves the calendar there with the helper. On that month the right arrow must be enabled. The day's dot must be colorModerate, because the legend assertions pair neutral with colorModerate, just as outlook 1 shows colorNone and outlook 3 shows colorSevere elsewhere in these tests. Then the test presses the right arrow three times. After each press it checks that the title reads month(monthsAgo(n)) for n going 2, 1, 0, and month(monthsAgo(0)) is the current month. At the end the right arrow must be disabled again. This pins down that stepping forward passes through every month and stops in the same place as the single-step test.

The first of a month is a good day to pick. monthsAgo already exists, always lands on a day every month has, and is never in the future. The cell lookup returns the first match in the date list, and the first of the shown month occurs only once on its page. So the cell found is the right one.

For the graph tab I add a test that saves productivity 4 on monthsAgo(3). The existing graph test shows that productivity 4 draws a colorSevere mark on the low/high chart and productivity 2 a colorMild one. In the last 30 days the count of colorSevere marks must be 0, because the first of a month three months back is always well over 30 days ago. The first press of month_prev moves to the current month, as the existing test already asserts. After that, each press should move one month further back. So the test presses three more times and checks the indicator against month(monthsAgo(n)) for n from 1 to 3. Each time it also checks that next is enabled and that the severe count is 0 until the entry's month, where it is 1. Then four presses of next must return to graph_last_30_days with next disabled. That is one press per month plus the final step from the current month back to the rolling range.

In the overview test I add a third saved entry, lonely 1 on monthsAgo(2), so the oldest month object has something to check. The existing assertions show the placement rule: lonely is plotted at x = day − 0.5 with the raw value as y. Lonely 3 today gives [day − 0.5,3], and lonely 2 on the 15th gives [14.5,2]. For the first, that gives [0.5,1]. The comment describing the saved entries is updated to mention it. The new assertions require [0.5,1] in months[3] and in neither months[1] nor months[2]. months[3] is the slice after the third ",{dep:" split, and it also carries the trailing labels and custom-point list. That makes it the third month's series followed by the tail. The existing endsWith check on that slice stays as it is.

I checked the edge cases against the existing assertions. If the test runs on the 1st, today's lonely point is [0.5,3] in months[1]. That does not clash with [0.5,1], because the y value differs. The 15th entry lies in months[2] at [14.5,2] and does not collide either. The new entry carries no hours, so the hrs assertion in months[1] is unaffected. With only one or two saved entries, the patron prompt rule, which wants four recent qualifying days, cannot fire in the new graph test. So the graph fragment has no dialog stacked over it.

One thing still has to be checked: that neither the calendar nor the graph puts a floor on how far back one may step. Nothing in these tests suggests a floor, and three months is a modest distance, but the new cases will show it if one exists. The helper's twelve-step cap protects against endless pressing in any case.

All three new cases rest only on the new showMonth helper and helpers the file already has: entry, monthsAgo, month, press, marks, dot, cell, openCalendar and openGraph. No imports are needed, and no existing check is dropped or weakened. The only changes to existing tests are the replacement of the inline condition, which now also asserts the title it reaches, and the added entry and assertions in the overview test.

@@ -171,8 +171,19 @@
             }
         }
         // Reached when the day is not on the page shown, e.g. a day of last month while this month
-        // is displayed.
+        // is displayed; showMonth brings such a day onto the page first.
         throw new AssertionError("no cell for " + wanted);
+    }
+
+    /** Steps the calendar back until it shows the month of the given day, not later than this month. */
+    private static void showMonth(CaldroidFragment calendar, Calendar day) {
+        // Twelve steps cover a year back; a title that never matches fails at the assertion below
+        // rather than later as a missing cell.
+        for (int steps = 0; steps < 12
+                && !month(day).equals(calendar.getMonthTitleTextView().getText().toString()); steps++) {
+            press(calendar.getLeftArrowButton());
+        }
+        assertEquals(month(day), calendar.getMonthTitleTextView().getText().toString());
     }
 
     private static void click(View cell) {
@@ -333,10 +344,8 @@
         // The right arrow is disabled on the current month, so no later month can be shown.
         assertFalse(calendar.getRightArrowButton().isEnabled());
         // On the first or second of a month, two days ago lies in the previous month, so the
-        // calendar steps back to bring that cell onto the page.
-        if (twoDaysAgo.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) {
-            press(calendar.getLeftArrowButton());
-        }
+        // calendar steps back to bring that cell onto the page; otherwise it stays where it is.
+        showMonth(calendar, twoDaysAgo);
         assertEquals(color(R.color.colorSevere), dot(cell(calendar, twoDaysAgo)));
         // Today's cell has the colorStatus border; the entry's day has none until it has been
         // opened.
@@ -459,7 +468,8 @@
 
     @Test
     public void overviewChartPageGetsTheSeriesOfSavedEntries() throws Exception {
-        // Today: lonely 3 and 7.5 hours of sleep; last month's 15th: lonely 2.
+        // Today: lonely 3 and 7.5 hours of sleep; last month's 15th: lonely 2; the first of the
+        // month two months back: lonely 1.
         EntryV2 today = entry(Calendar.getInstance(), 2);
         today.lonely = 3;
         today.hrs = 7.5;
@@ -467,6 +477,9 @@
         EntryV2 lastMonth = entry(fifteenthOfLastMonth(), 2);
         lastMonth.lonely = 2;
         lastMonth.save();
+        EntryV2 twoMonthsAgo = entry(monthsAgo(2), 2);
+        twoMonthsAgo.lonely = 1;
+        twoMonthsAgo.save();
         MainActivity activity = AppRun.start();
 
         WebView page = overview(activity);
@@ -504,6 +517,11 @@
         // object.
         assertTrue(months[2].contains("[14.5,2]"));
         assertFalse(months[1].contains("[14.5,2]"));
+        // The oldest month's lonely 1 on its first day appears at x = 0.5, only in the third
+        // month's object.
+        assertTrue(months[3].contains("[0.5,1]"));
+        assertFalse(months[1].contains("[0.5,1]"));
+        assertFalse(months[2].contains("[0.5,1]"));
         // The call ends with the three month labels, newest first, and an empty list of custom
         // points, since no custom symptoms exist.
         assertTrue(months[3].endsWith(",'" + month(Calendar.getInstance()) + "','"
@@ -528,6 +546,27 @@
         // Stepping right returns to the current month, where the arrow is disabled once more.
         press(calendar.getRightArrowButton());
         assertEquals(month(Calendar.getInstance()), calendar.getMonthTitleTextView().getText().toString());
+        assertFalse(calendar.getRightArrowButton().isEnabled());
+    }
+
+    @Test
+    public void calendarStepsBackSeveralMonthsAndMarksDaysThere() {
+        // Outlook 2 on the first of the month three months back; its dot is expected in
+        // colorModerate, the neutral colour.
+        Calendar threeMonthsAgo = monthsAgo(3);
+        entry(threeMonthsAgo, 2);
+        MainActivity activity = AppRun.start();
+        CaldroidFragment calendar = openCalendar(activity);
+
+        showMonth(calendar, threeMonthsAgo);
+        assertTrue(calendar.getRightArrowButton().isEnabled());
+        assertEquals(color(R.color.colorModerate), dot(cell(calendar, threeMonthsAgo)));
+
+        // Each step right shows the next month, until the current month disables the arrow again.
+        for (int months = 2; months >= 0; months--) {
+            press(calendar.getRightArrowButton());
+            assertEquals(month(monthsAgo(months)), calendar.getMonthTitleTextView().getText().toString());
+        }
         assertFalse(calendar.getRightArrowButton().isEnabled());
     }
 
@@ -559,6 +598,42 @@
                 .getChildFragmentManager().findFragmentByTag("information");
         assertEquals(legendOf(R.color.colorNoneContrast, R.color.colorModerateContrast, R.color.colorSevereContrast,
                 R.color.colorYesContrast), legend(legend.getDialog().getWindow().getDecorView()));
+    }
+
+    @Test
+    public void graphStepsBackSeveralMonthsAndForwardToLast30Days() {
+        // Productivity 4 on the first of the month three months back, drawn in colorSevere on that
+        // month's chart only.
+        Calendar threeMonthsAgo = monthsAgo(3);
+        EntryV2 old = entry(threeMonthsAgo, 2);
+        old.productivity = 4;
+        old.save();
+        MainActivity activity = AppRun.start();
+        View graph = openGraph(activity).getView();
+        TextView indicator = graph.findViewById(R.id.month_indicator);
+        View prev = graph.findViewById(R.id.month_prev);
+        View next = graph.findViewById(R.id.month_next);
+        View lowHigh = graph.findViewById(R.id.low_high_graph_fragment_container);
+
+        // The last 30 days never reach three months back, so nothing severe is drawn yet.
+        assertEquals(0, marks(lowHigh, color(R.color.colorSevere)));
+
+        // The first step back goes to this month; each further step goes one month earlier.
+        press(prev);
+        assertEquals(month(Calendar.getInstance()), indicator.getText().toString());
+        for (int months = 1; months <= 3; months++) {
+            press(prev);
+            assertEquals(month(monthsAgo(months)), indicator.getText().toString());
+            assertTrue(next.isEnabled());
+            assertEquals(months == 3 ? 1 : 0, marks(lowHigh, color(R.color.colorSevere)));
+        }
+
+        // Four steps forward pass back through each month to the last 30 days.
+        for (int steps = 0; steps < 4; steps++) {
+            press(next);
+        }
+        assertEquals(activity.getString(R.string.graph_last_30_days), indicator.getText().toString());
+        assertFalse(next.isEnabled());
     }
 
     @Test
